The study list keeps offering "load more" after the last page has arrived. The server reports the current page and the total, but the list footer never uses them. Once the last page is in, the footer should show that there is nothing more to load. A refresh should make loading more possible again.

Each successful reply stores the server's `pageid` in `currentPage` and `total` in `totalPage`, appends the items and calls `notifyDataSetChanged`. Nothing passes those two values to `refreshLayout`. So the SmartRefreshLayout footer keeps its normal load-more behaviour after the final page. The user can pull up past the end and trigger requests that can only come back empty, and nothing tells them the list is complete.

The fix belongs where the paging values are assigned, because that is the only place both numbers are fresh. SmartRefreshLayout already has `setNoMoreData(boolean)`. It switches the footer to its "no more data" state and stops load-more callbacks. Passing `false` restores normal loading. I am not adding a local counter or checking the size of `newsList`. The existing comment says paging comes from the server rather than being counted locally, and I want to keep that rule. I will put the call in a small private method next to `initData`, so the rule for "last page reached" lives in one named place.

The condition is `currentPage >= totalPage`. Example: a reply with pageid 2 and total 5 gives `setNoMoreData(false)`, so pulling up still loads page 3. A reply with pageid 5 and total 5 gives `setNoMoreData(true)`, so the footer shows no more data. Today both replies leave the footer unchanged. The call runs on refreshes too. A refresh that comes back with pageid 1 and total 5 clears a flag set earlier. A refresh reporting total 1 marks the list complete straight away. Failed replies and parse errors never reach this code, so the flag stays as it was. That seems right: nothing new is known about the paging.

The method is called after `finishRefreshLoad`, so finishing the spinner does not overwrite the footer state. I expect that `totalPage` in the base fragment means a page count, as its name suggests; that still has to be checked against the server. A test should cover three cases: pageid equal to total sets the no-more flag, pageid below total clears it, and a refresh after the last page re-enables loading more.

@@ -126,6 +126,9 @@
                             // totalPage to 5.
                             currentPage = studyListBean.getNewslist().getPageid();
                             totalPage = studyListBean.getNewslist().getTotal();
+                            // The footer follows the server's paging: once the last page has
+                            // arrived it shows no more data, and a refresh re-enables loading.
+                            updateNoMoreData();
                             if (null != studyListBean.getNewslist().getRs_lists()) {
                                 newsList.addAll(studyListBean.getNewslist().getRs_lists());
                             }
@@ -166,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Marks the load-more footer as exhausted when the page reported by the server has reached
+     * the total, so pulling up no longer requests pages that do not exist. Any reply that reports
+     * further pages, such as a refresh starting again from the first page, clears the mark.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(currentPage >= totalPage);
+    }
 }
